When the IDE generation type is off, the builder writes the saved rebel.xml content to a temporary file and links it into the project. That file is written only once. If the saved rebel.xml content changes later, ordinary full and incremental builds keep the old copy. The linked rebel.xml stays stale until someone forces regeneration or restarts the IDE.

Builds should keep the external rebel.xml in step with the saved content, and the workspace should see the new content through the existing link. Builds where the content has not changed should not touch the file.

On every qualifying build in the external mode, `build` calls `generateExternalRebelXml(project, false)`. With `forceNew` false, `getTempRebelXmlFile` returns the `File` cached in the session property. `writeRebelXmlToTarget` then checks `rebelXml.exists()`. Because the file was created on the first build, the check fails and the method does nothing. The comment above that check says so outright: existing content is never overwritten. As a result, the saved content reaches disk once per session property. Only a forced run, which picks a new temp folder, or a restart, which drops the session property, brings in newer content.

I think that rule is too blunt. The temp file lives outside the workspace and is only a generated copy of the stored content. Nobody is meant to keep edits in it. So rewriting it when the stored content moves on loses nothing of value. It also makes the builder do its stated job: keep the project's rebel.xml current.

One option is to treat every build as a forced one. That would create a new temp folder on each build, leave the old folders lying around, and delete and recreate the link every time. That is far too heavy for incremental builds. Another option is to always rewrite the existing file. That is simple, but it touches the disk and changes the timestamp even when nothing differs. That can wake anything that watches the linked file. Comparing first is cheap, and it keeps unchanged builds free of side effects.

So `writeRebelXmlToTarget` will build the `EclipseIdeProject` and read `getSavedRebelXmlContent()` up front. The missing-file branch keeps its current behaviour, including the directory recreation and the existing log line, and returns true. For an existing file, the method reads it back with `FileUtils.readFileToString`. It uses no charset, so the default encoding matches the write. It rewrites the file only when the saved content is non-null and differs, and returns true in that case. Otherwise it returns false. I skip the rewrite when the saved content is null. Blanking a file that already holds usable content seems worse than leaving it. The first write still passes whatever it gets, exactly as before.

A rewritten file on disk is not enough, because the linked `IFile` is backed by that path. The workspace would then be out of sync until something refreshes it. `generateExternalRebelXml` will therefore pass the returned flag on to `createLinkInSource`. When the link already exists and the content changed, that method calls `refreshLocal(IResource.DEPTH_ZERO, null)` on it. If the link is missing and gets created, no refresh is needed, because `createLink` reads the location fresh. A forced run takes the same path: it deletes the old link, writes a new temp file that did not exist, and creates a new link. A link whose target vanished is dropped and recreated as before. A non-linked rebel.xml is still left alone, because the refresh is limited to linked files.

An example: the saved content is "A", and the first build writes "A" and creates the link. The stored content then changes to "B", and an incremental build runs. Today, `rebelXml.exists()` is true, so nothing is written and the link still shows "A". With the new lines, the method reads "A", sees that it differs from "B", writes "B", returns true, and the link is refreshed. On the next build the file holds "B", the comparison matches, the method returns false, and nothing is written or refreshed.

The two callers from the generation task, `getRebelXml` and `generateExternalRebelXml(eclipseProject, true)`, keep their public signatures. Only private methods change shape. The cost is that every external-mode build now reads the saved content and the temp file, where before the saved content was read only when the file was missing. For a small XML file this should be negligible. The header comment and the comment in `writeRebelXmlToTarget` both have to reflect the new rule.

A test should pin down three things. A reused temp file picks up changed saved content on a non-forced build. An unchanged build leaves the file's modification time untouched. A null saved content does not empty an existing file. It is also worth checking that the linked `IFile` reports the new contents after the build, without a manual refresh.

@@ -4,7 +4,8 @@
  * not disabled. When the IDE generation type is set, it runs RebelXmlGenerator inside the project.
  * Otherwise it writes the saved rebel.xml content to a temporary file outside the workspace and
  * links that file into the rebel.xml target folder. The temp file path is cached in a session
- * property, so later builds reuse it until regeneration is forced.
+ * property, so later builds reuse it until regeneration is forced; a reused temp file is rewritten
+ * whenever the saved rebel.xml content no longer matches what it holds.
  */
 package org.zeroturnaround.vscode.eclipse.nature;
 
@@ -78,9 +79,10 @@
       try {
         // Order matters: the file must exist on disk before createLink, which with IResource.NONE
         // rejects a missing location. Any failure is only logged.
+        // A rewritten temp file is reported so an existing link can be refreshed.
         File rebelXml = getTempRebelXmlFile(project, forceNew);
-        writeRebelXmlToTarget(project, rebelXml);
-        createLinkInSource(project, rebelXml, forceNew);
+        boolean contentChanged = writeRebelXmlToTarget(project, rebelXml);
+        createLinkInSource(project, rebelXml, forceNew, contentChanged);
       } catch (Exception e) {
         log.warn("Failed to create linked resource into source for project {}", project.getName(), e);
       }
@@ -107,7 +109,7 @@
     return file;
   }
 
-  private void createLinkInSource(IProject project, File rebelXml, boolean forceNew) throws CoreException {
+  private void createLinkInSource(IProject project, File rebelXml, boolean forceNew, boolean contentChanged) throws CoreException {
     IFile file = getRebelXml(project);
     // A forced run deletes an existing link so it points to the new temp file, and a link whose
     // target vanished is dropped as well. A non-linked rebel.xml is kept, and no link is then
@@ -122,6 +124,11 @@
     if (!file.exists()) {
       file.createLink(new Path(rebelXml.getAbsolutePath()), IResource.NONE, null);
       log.info("Created linked resource at {} linking to {} for project {}", file, rebelXml, project);
+    } else if (contentChanged && file.isLinked()) {
+      // The link already points at the rewritten temp file; refresh it so the workspace sees the
+      // new content.
+      file.refreshLocal(IResource.DEPTH_ZERO, null);
+      log.debug("Refreshed linked rebel.xml after content update (project: {})", project.getName());
     }
   }
 
@@ -139,9 +146,12 @@
     return ProjectHelper.isJavaProject(project);
   }
 
-  private void writeRebelXmlToTarget(IProject project, File rebelXml) throws IOException {
-    // Existing content is never overwritten, so a reused temp file receives the saved content only
-    // once.
+  private boolean writeRebelXmlToTarget(IProject project, File rebelXml) throws IOException {
+    // A missing temp file receives the saved content. A reused temp file is rewritten only when the
+    // saved content differs from what it holds, so unchanged builds leave the disk untouched.
+    // Returns whether the file was written.
+    EclipseIdeProject module = new EclipseIdeProject(project);
+    String savedContent = module.getSavedRebelXmlContent();
     if (!rebelXml.exists()) {
       File parentFile = rebelXml.getParentFile();
       if (!parentFile.exists()) {
@@ -149,12 +159,21 @@
         parentFile.mkdirs();
       }
 
-      EclipseIdeProject module = new EclipseIdeProject(project);
-
       // No charset is passed, so the platform default encoding is used.
-      FileUtils.writeStringToFile(rebelXml, module.getSavedRebelXmlContent());
+      FileUtils.writeStringToFile(rebelXml, savedContent);
 
       log.info("Wrote rebel.xml base on stored file to {} for project {}", rebelXml, project);
+      return true;
     }
+
+    // Read and rewritten with the platform default encoding, matching the initial write above.
+    // Missing saved content never blanks an existing file.
+    String currentContent = FileUtils.readFileToString(rebelXml);
+    if (savedContent != null && !savedContent.equals(currentContent)) {
+      FileUtils.writeStringToFile(rebelXml, savedContent);
+      log.info("Updated rebel.xml at {} from stored file for project {}", rebelXml, project);
+      return true;
+    }
+    return false;
   }
 }
